A pass request that fails without an activity always reports that the captcha activity is null, even when the server's error has nothing to do with a captcha, so the real cause is lost. A server that keeps answering with captcha errors also keeps the user solving captchas with no end. Errors unrelated to captchas should reach the caller unchanged, whether or not an activity exists. A single request should show at most five captchas, after which the next captcha error goes to the caller as it is, without another toast. A captcha error within that limit but without an activity should still report the missing activity.

The catch branch in `intercept` asks for the activity before it knows what went wrong. Any `GeneralException` from `chain.proceed(request)` first meets `chain.context.activity ?: throw GeneralException(...)`, and only afterwards does `handleCaptchaError` look at `errCode`. When the activity is null, the exception that carried the server's answer is therefore dropped and `ERR_CAPTCHA_ACTIVITY_NULL` takes its place, whatever the original code was. A caller that picks its message or its next step from the error code is then misled about a failure that no captcha could have solved.

The second problem is the loop itself. `while (true)` ends only through a successful `proceed` or an exception that leaves `intercept`. If the server answers every attempt with 135, 136, 11027 or 11028, and `showCaptcha` returns normally each time, nothing stops the cycle. The user solves one captcha after another, and the caller never learns that the request is failing. Both problems have the same effect, because the caller does not get the server's error in a case where a captcha does not help.

The order is wrong because `handleCaptchaError` does two jobs. It decides whether the code is a captcha code, and it also shows the toast for 136 and 11028. The toast needs an `Activity`, so the decision cannot be made without one either. I split it into `isCaptchaError`, which reads only the exception, and `showCaptchaErrorToast`, which takes the activity and stays silent for every code except 136 and 11028. The activity lookup can then move inside the branch that actually shows a captcha.

A smaller fix would be to make the `activity` parameter of `handleCaptchaError` nullable and check for null after the call. The function would then have to skip the toast silently or throw from the middle of its `when`, and its Boolean result would still hide a UI side effect. Splitting it costs one repetition, since 136 and 11028 appear in both functions. I accept that, because the two lists answer different questions and sit directly next to each other.

For the limit I count the captchas shown in a local variable, `captchasShown`, and compare it with `MAX_CAPTCHAS`, which is 5. A local variable is the right scope because each call of `intercept` starts from zero, and nothing carries over between requests if the interceptor instance is shared. The value 5 is a judgement: it leaves room for a user who fails a few times, yet it still ends a loop that is going nowhere. The counter goes up only after the captcha result has been merged into `request.params`, so it counts completed rounds. If `showCaptcha` throws, the exception leaves `intercept` directly, as it does today, because the call sits in the catch branch and not in the `try`.

Take an exception with `errCode` 500 and a null activity. Under the present lines the caller receives `ERR_CAPTCHA_ACTIVITY_NULL` with the text "show captcha error, activity is null". Under the new lines `isCaptchaError` returns false, the `else` branch runs `throw e`, and the caller receives the original exception with code 500. With code 135 and a null activity, the result is the activity-null error both before and after, which is correct because a captcha really is needed there.

Now take a server that answers 136 every time while an activity is present. Today the toast and the captcha repeat without limit. With the limit, the first five failures each show the toast and a captcha, and the sixth call of `proceed` fails with `captchasShown` equal to 5. The condition is then false, so that sixth exception is rethrown without a toast or a captcha. Leaving out the toast is deliberate, because the caller now owns the error and probably reports it itself. If the activity has disappeared by then, the server's error still wins, since the limit is checked before the activity is read.

The comment at the top of the file says that retries continue until success or an error unrelated to captchas. That stops being true once there is a limit, so it has to name the third way out. The comment about the activity being checked before the error code also becomes false and is replaced by one that explains the new order.

Tests should use a fake chain. One case pins that a code outside the four comes back as the same exception instance when the activity is null, and another that 135 without an activity gives `ERR_CAPTCHA_ACTIVITY_NULL`. A third should let the chain fail with a captcha code every time and expect six calls of `proceed`, with the sixth exception thrown. A fourth should fail five times, succeed on the sixth call and expect the response, which guards the boundary. `CaptchaManager.showCaptcha` and the toast will probably have to be mocked for the last two.

@@ -1,6 +1,7 @@
 /*
- * Retries a pass request through the rest of the chain until it succeeds or fails with an error
- * that is not captcha-related. On a captcha error code it shows the captcha on the context's
+ * Retries a pass request through the rest of the chain until it succeeds, fails with an error
+ * that is not captcha-related, or fails with a captcha error after MAX_CAPTCHAS captchas. On a
+ * captcha error code within that limit it shows the captcha on the context's
  * activity, merges the result into the request params and calls proceed again with the same
  * request object.
  */
@@ -30,24 +31,27 @@
         request: PassRequest,
         chain: Chain<PassRequest, PassResponse, PassContext>
     ): PassResponse {
+        var captchasShown = 0
         while (true) {
             try {
                 return chain.proceed(request)
             } catch (e: GeneralException) {
-                // The activity is checked before the error code, so with no activity any
-                // GeneralException from the chain is replaced by the activity-null error.
-                val activity: Activity = chain.context.activity
-                    ?: throw GeneralException(
-                        CommonErrorConstants.ERR_CAPTCHA_ACTIVITY_NULL,
-                        "show captcha error, activity is null"
-                    )
-                if (handleCaptchaError(e, activity)) {
+                if (isCaptchaError(e) && captchasShown < MAX_CAPTCHAS) {
+                    // Only showing a captcha needs the activity, so the error code is checked
+                    // first and a missing activity never hides an unrelated error.
+                    val activity: Activity = chain.context.activity
+                        ?: throw GeneralException(
+                            CommonErrorConstants.ERR_CAPTCHA_ACTIVITY_NULL,
+                            "show captcha error, activity is null"
+                        )
+                    showCaptchaErrorToast(e, activity)
                     val extra = e.extra
                     // Extra is passed on only when it is a JSONObject, otherwise null.
                     val jsonObject: JSONObject? = (extra as? JSONObject)
                     //拉起验证码组件
                     val captcha = CaptchaManager.showCaptcha(activity, jsonObject, "reset_password")
                     request.params.putAll(captcha)
+                    captchasShown++
                 } else {
                     throw e
                 }
@@ -56,21 +60,27 @@
     }
 
     /**
-     * 服务端返回错误码，处理验证码风控相关逻辑
+     * 根据服务端返回的错误码，判断是否为验证码风控错误
      */
-    private fun handleCaptchaError(e: GeneralException, activity: Activity): Boolean {
-        // Codes 135, 136, 11028 and 11027 count as captcha errors, and 136 and 11028 also show a
-        // centered toast first; any other code returns false so the original exception is
-        // rethrown.
+    private fun isCaptchaError(e: GeneralException): Boolean = when (e.errCode) {
+        135, 136, 11027, 11028 -> true
+        else -> false
+    }
+
+    /**
+     * Shows a centered toast for codes 136 and 11028; the other captcha errors stay silent.
+     */
+    private fun showCaptchaErrorToast(e: GeneralException, activity: Activity) {
         when (e.errCode) {
-            135 -> return true
             136, 11028 -> {
                 CommonToast.makeCommonText(activity,
                     activity.getString(R.string.lilith_sdk_server_captcha_error),Toast.LENGTH_SHORT).showAtCenter()
-                return true
             }
-            11027 -> return true
         }
-        return false
+    }
+
+    private companion object {
+        // Captchas shown per intercept call before a captcha error is passed to the caller.
+        const val MAX_CAPTCHAS = 5
     }
 }
